When a feedback report is submitted with several files, only the last file's upload decides what the user sees. If an earlier file fails, the result screen still appears and that file is silently lost. If the last one fails, the user stays on the form, but submitting again sends the text a second time and creates a duplicate report with every file uploaded anew.

The user should stay on the form whenever any file is unsent and be told how many failed. Submitting again with the same text and scene should send only the missing files to the existing report. Changed text or scene still makes a new report.

A report goes out in two stages. `insertFeedBack` sends the text and the scene id, and when the answer reports success, each entry of `selectList` is uploaded against the id that came back. The two stages can fail independently, but the present code keeps no record that the first one succeeded. Both halves of the problem come from that gap and from the way the upload results are reduced to one.

The reduction happens in `.last("null")`. The `map` step catches an exception from an upload and turns it into an empty string, so the other files still go out, and then every response except the final one is dropped. The subscriber therefore judges the whole batch by one file.

Take three files where the second upload throws. The responses are a body, an empty string and a body. Under the present lines the subscriber sees only the third one, finds it non-empty and calls `gotoResultFragment()`, so the user is thanked although the second file never arrived. With the new behaviour all three responses are examined, the first and third files are recorded as uploaded, and the toast reads "1个文件发送失败，请重新提交" while the form stays open.

Now take a single file whose upload throws. Today the toast "发送超时" appears and the user stays on the form, which invites another press of the submit button. That press reaches `insertFeedBack(appid)` again, which posts the same description once more. The server probably creates a second report for it, and the first is left without its file. In the new flow the second press goes straight to the upload, with the id from the first answer.

To make that possible the fragment has to remember the accepted report. I keep its id, its scene and its text together with the files that have already arrived, in one small private class held by a nullable property. Separate fields for each of these would have to be set and cleared in step, and a single reference makes the state simply present or absent.

The scene and text are stored because the user may edit the form after a failed upload. If either differs at the next submit, the old id no longer describes what is on the screen, so the normal path runs and a new report is sent with all the files. Reusing the old id there would attach files to outdated text and silently discard the user's changes. The text I store is the value that was put into the request, read once in `insertFeedBack`, so the comparison is against what was really sent.

An obvious alternative is to retry inside the chain, for example with a retry operator on each upload. That helps with a brief network drop, but it still needs an answer for the file that keeps failing, and it keeps the user behind the loading dialog meanwhile. Another is to remove uploaded entries from `selectList` as they succeed. That list belongs to the form: if the user then edits the text, the new report would lack files the user still believes are attached. Tracking the uploaded files beside the list leaves the form as the user filled it.

The upload moves out of the nested subscriber into its own function, because there are now two ways to reach it: right after the text is accepted, and directly from `submit` on a retry. It works out what is pending by leaving out the recorded files from `selectList`. Files the user picks between two attempts are pending as well and go to the same report, which seems the natural reading of pressing submit again.

The pending files can also turn out to be none, when the user removes the failed file from the form and submits again. Nothing is left to send then, so the function goes to the result screen at once. No loading dialog has been opened on that path, so there is none to close. On the first attempt this case cannot arise, since the function is only called when `selectList` is not empty and nothing is recorded yet.

I collect the responses with `toList()` and match them to the pending files by position. This relies on `map` giving exactly one value per file, in order. The present code does not quite guarantee that: `body()?.string()` is null when there is no body, and RxJava does not accept null from `map`, so the stream ends in an error for which this subscriber has no handler. Mapping a missing body to the empty string makes it a failed file like any other. I also resolve the path inside the `try`, so a file with neither path set counts as unsent and does not end the whole batch.

I leave the meaning of a response alone. A non-empty body counts as delivered, as it does now, and the integer code 401 on the last response still sends the logout broadcast. One could argue that a 401 should count as a failure, but then the user would be asked to resubmit while being logged out. With every file answered, navigation still follows the broadcast exactly as today.

The record must disappear once the report is complete. Otherwise someone who comes back from the result screen and submits the same text again would be taken for a retry, and nothing new would be sent. Both the path with files and the path without them end in `gotoResultFragment()`, so clearing the record there covers each of them in one place. If a new text request fails, the old record stays, which is harmless, because it only applies when the scene and text match it again.

The loading dialog needs no new handling. The upload chain already opens it in `doOnSubscribe` and closes it in `doFinally`, so it works the same on a retry that skips the text request. The id is now read once before the uploads start, not inside each one; a successful answer that carries files probably always includes it. The branch without files still does not touch `data`, so that path keeps its present demands on the answer. The record lives only in the fragment instance, as `selectList` does, so it does not outlast that instance.

A test should pin down the three-file case with a failure in the middle: no navigation, a count of 1, and a second submit that makes one upload with the first id and no text request. It should also cover a changed description or scene, which must produce a new text request and upload every file, and a failed file that is removed before the second submit, which must navigate without any request. Finally, a run where every upload answers should still navigate after a single submit, and a later submit with the same text should send a new report.

@@ -2,10 +2,11 @@
  * Collects a feedback report made of a scene chosen from an options picker, a text of at most 200
  * characters and any picked media. It sends the text and scene id in one request and, once that
  * succeeds, uploads each picked file against the id the server returns, then navigates to a result
- * screen. onCreateView wires everything in a fixed order. The shared state is appid, set by the
- * launch intent or the picker, and selectList, which is filled by picker results and read by the
- * grid adapter, its preview clicks and the upload step. The loading dialog opened at submit is
- * closed in whichever branch ends the request chain.
+ * screen once none is left unsent. onCreateView wires everything in a fixed order. The shared state
+ * is appid, set by the launch intent or the picker, selectList, which is filled by picker results
+ * and read by the grid adapter, its preview clicks and the upload step, and sentReport, which
+ * remembers a report whose text was accepted so that the next submit can send only its missing
+ * files. The loading dialog opened at submit is closed in whichever branch ends the request chain.
  */
 package com.melvira.www.function.feedback.fragment
 
@@ -63,9 +64,24 @@
     private var adapter: GridImageAdapter? = null
     /**
      * The single list of picked media: the adapter is given it, item clicks index into it,
-     * onActivityResult appends to it and the upload step sends each entry.
+     * onActivityResult appends to it and the upload step sends each entry that the current report
+     * does not have yet.
      */
     val selectList = ArrayList<LocalMedia>()
+
+    /**
+     * A report whose text the server has accepted, together with the files that reached it. The
+     * scene and text are kept as they were sent, to tell a retry from a changed report.
+     */
+    private class SentReport(val feedBackId: String, val appid: Int, val description: String) {
+        val uploaded = ArrayList<LocalMedia>()
+    }
+
+    /**
+     * The report that may still miss files; null before the first upload and again once the result
+     * screen is opened.
+     */
+    private var sentReport: SentReport? = null
     private var pvOptions: OptionsPickerView<*>? = null
     private var isOptionsClick = false
     //    子选项
@@ -237,6 +253,14 @@
             return
         }
 
+        // With the same scene and text as an accepted report, this submit is a retry of its missing
+        // files, so the text is not sent a second time. Any change to either makes a new report.
+        val report = sentReport
+        if (report != null && report.appid == appid && report.description == description.toString()) {
+            uploadFiles(report)
+            return
+        }
+
         // appid is 0 when neither the intent nor the picker set a scene, and that value is sent as
         // is.
         insertFeedBack(appid)
@@ -251,7 +275,8 @@
         // rather than passed in from submit.
         val param = JSONObject()
         param.put("app_id", id)
-        param.put("description", fragmentView.etFeedback.text.toString())
+        val description = fragmentView.etFeedback.text.toString()
+        param.put("description", description)
 
         // The request runs synchronously inside map, so it runs on whatever thread
         // BaseApi.getScheduler arranges; anything thrown there, such as from the force-unwrapped
@@ -282,66 +307,11 @@
                 // files it waits for the uploads first.
                 if (it.success) {
                     if (selectList.isNotEmpty()) {
-
-                        /*
-                         * 问题：提交内容和图片的接口分离
-                         * 思路：在获取当前提交的内容后，分别是请求两个接口，在提交图片
-                         *
-                         */
-
-
-                        Observable.fromIterable(selectList)
-                            .map { t ->
-
-                                val path: String = t.compressPath ?: t.androidQToPath
-                                // compressPath is preferred and androidQToPath is the fallback.
-                                val file = File(path)
-                                try {
-                                    // Each file is tied to the feedback through the id from the
-                                    // first response and is named with the current millisecond
-                                    // time plus ".jpg".
-                                    RemoteApiClient.feedBackUpLoadImg(
-                                        "${System.currentTimeMillis()}.jpg",
-                                        file,
-                                        it.data.id.toString()
-                                    ).execute().body()?.string()
-                                } catch (e: Exception) {
-                                    // A failed upload becomes an empty string, so the remaining
-                                    // files still go out one after another.
-                                    e.printStackTrace()
-                                    ""
-                                }
-                            }
-                            .compose(BaseApi.getScheduler())
-                            .doOnSubscribe {
-                                UIHelper.showCustomLoadingDialog(requireContext(), false)
-                            }
-                            .doFinally {
-                                // Closes the dialog however the upload chain ends, which is why
-                                // this branch does not close it elsewhere.
-                                UIHelper.closeCustomLoadingProgress()
-                            }
-                            .last("null")
-                            .subscribe { it ->
-                                if (it.isNullOrEmpty()) {
-                                    // Only the last file's response reaches here through last():
-                                    // with three files where the second fails and the third
-                                    // succeeds, the flow still navigates, but if the third fails
-                                    // this toast shows and the screen stays.
-                                    UIHelper.showToastAsCenter(context, "发送超时")
-                                    return@subscribe
-                                }
-                                val uploadResponse = GsonUtil.COMMON_GSON.gson.fromJson(it, BaseHttpResponse::class.java)
-                                // The upload response carries an integer code; a 401 sends the
-                                // logout broadcast, yet navigation still follows.
-                                if (uploadResponse.code == 401) {
-                                    LocalBroadcastManager.getInstance(
-                                        AppBaseContext.instance.application
-                                    ).sendBroadcast(Intent(BroadcastAction.ACTION_LOGOUT))
-                                }
-                                gotoResultFragment()
-                            }
-
+                        // The text is on the server now, so the report is remembered before any
+                        // file goes out; failed files can then be retried without the text.
+                        val report = SentReport(it.data.id.toString(), id, description)
+                        sentReport = report
+                        uploadFiles(report)
                     } else {
                         // Closes the dialog opened at submit, since no upload chain will.
                         UIHelper.closeCustomLoadingProgress()
@@ -360,9 +330,82 @@
 
 
     /**
+     * 上传图片
+     * 提交内容和图片的接口分离：内容提交成功后，再逐个上传该反馈还缺少的图片
+     */
+    private fun uploadFiles(report: SentReport) {
+        val pending = selectList.filterNot { report.uploaded.contains(it) }
+        if (pending.isEmpty()) {
+            // Only a retry gets here, after the failed files were removed from the form; no loading
+            // dialog is open then.
+            gotoResultFragment()
+            return
+        }
+
+        Observable.fromIterable(pending)
+            .map { media ->
+                try {
+                    // compressPath is preferred and androidQToPath is the fallback.
+                    val path: String = media.compressPath ?: media.androidQToPath
+                    // Each file is tied to the feedback through the report's id and is named with
+                    // the current millisecond time plus ".jpg".
+                    RemoteApiClient.feedBackUpLoadImg(
+                        "${System.currentTimeMillis()}.jpg",
+                        File(path),
+                        report.feedBackId
+                    ).execute().body()?.string() ?: ""
+                } catch (e: Exception) {
+                    // A failed upload becomes an empty string, so the remaining files still go out
+                    // one after another.
+                    e.printStackTrace()
+                    ""
+                }
+            }
+            .compose(BaseApi.getScheduler())
+            .doOnSubscribe {
+                UIHelper.showCustomLoadingDialog(requireContext(), false)
+            }
+            .doFinally {
+                // Closes the dialog however the upload chain ends.
+                UIHelper.closeCustomLoadingProgress()
+            }
+            .toList()
+            .subscribe { responses ->
+                // There is one response per pending file, in the same order.
+                pending.zip(responses).forEach { (media, response) ->
+                    if (response.isNotEmpty()) {
+                        report.uploaded.add(media)
+                    }
+                }
+
+                val lastResponse = responses.last()
+                if (lastResponse.isNotEmpty()) {
+                    val uploadResponse = GsonUtil.COMMON_GSON.gson.fromJson(lastResponse, BaseHttpResponse::class.java)
+                    // The upload response carries an integer code; a 401 sends the logout
+                    // broadcast and does not count as a failed file.
+                    if (uploadResponse.code == 401) {
+                        LocalBroadcastManager.getInstance(AppBaseContext.instance.application)
+                            .sendBroadcast(Intent(BroadcastAction.ACTION_LOGOUT))
+                    }
+                }
+
+                val failedCount = responses.count { it.isEmpty() }
+                if (failedCount > 0) {
+                    // The screen stays, and the next submit sends only what is still missing.
+                    UIHelper.showToastAsCenter(context, "${failedCount}个文件发送失败，请重新提交")
+                    return@subscribe
+                }
+                gotoResultFragment()
+            }
+    }
+
+
+    /**
      * 跳转页面
      */
     internal fun gotoResultFragment() {
+        // The report is complete, so a later submit starts a new one even with the same text.
+        sentReport = null
         // The result screen receives the title to show and, under "type", that it was reached from
         // feedback.
         val bundle = Bundle()
